Files unpacked by the zip extraction all get the moment of extraction as their modification date, even though each archive entry usually records when its file was last changed. That loses information users rely on for sorting, comparing and backups. Extracted files should keep the date stored in the archive. Entries that carry no date should keep today's behaviour.

The extraction loop opens a FileOutputStream for every file entry that passes isInside and copies the entry's bytes through the 1024-byte buffer. Then it closes the stream. Nothing looks at the ZipEntry after the name has been used. The file system therefore stamps each new file with the time of the last write. The date that the archive stores for the entry, which ZipEntry.getTime exposes, is thrown away. An archive of old documents unpacks as if every file had just been written, and tools that compare by modification time see every file as new.

I want a small private helper next to isInside. It takes the entry and the written file and copies the entry's time onto the file with File.setLastModified. The loop calls it immediately after fos.close(). The order matters. If the time were set before the stream is closed, a later write or the close could move the date forward again. Setting it after the close is the only safe point. I prefer a helper to inlining the check in the already deeply nested loop, and it stays private, so nothing else in the program is affected.

Edge cases come from getTime. It returns -1 when the entry has no time, and setLastModified throws IllegalArgumentException for a negative argument. The helper therefore checks for a negative value and returns without touching the file. That keeps exactly the present behaviour for undated entries. setLastModified reports failure by returning false rather than throwing, for example on a file system that refuses the change. The helper passes that boolean back and the loop ignores it. A failed timestamp should not abort the extraction or add output, since the printed lines stay as they are. Directory entries are still skipped, so folders made by mkdirs keep the time of creation. That is a possible follow-up, but it is not part of this need. Zip times are stored with two-second precision, so a restored date can differ from the original by up to two seconds.

A test should build a small archive with one entry whose time is set to a fixed value in the past. It should extract the archive and assert that the file's lastModified equals the entry's getTime. A second entry with no time should end up with a recent modification time. A file rejected by isInside is never written, so the helper is never reached for it.

As an example, take an entry "docs/a.txt" whose stored time is 1 January 2020 at noon. Today it is written into the target folder and shows the current date and time. With the helper it shows 1 January 2020, 12:00. For an entry whose getTime is -1, the file shows the extraction time both today and afterwards.

@@ -31,6 +31,21 @@
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Copies the modification time stored in the zip entry onto the extracted file, so unpacked
+     * files keep the date they had when they were archived. An entry without a stored time
+     * (getTime returns -1) leaves the file with the time of the write. Must be called after the
+     * file's stream is closed, otherwise the last write would move the time forward again.
+     * Returns whether the time was applied.
+     */
+    private static boolean applyEntryTime(ZipEntry entry, File file) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return false;
+        }
+        return file.setLastModified(time);
     }
 
     public static void extractAll() {
@@ -86,6 +101,9 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.close();
+                        // The file keeps the entry's stored date; a failure to set it is not fatal
+                        // and leaves the write time in place.
+                        applyEntryTime(ze, newFile);
                     }
                 }
                 ze = zis.getNextEntry();
